Tapping retry on the list details screen can leave an empty list with no explanation. The category load uses a stricter network rule than the rest of the retry, so on a connected network that is neither Wi-Fi nor mobile (Ethernet, for example) everything is set up but nothing is fetched. If the launching intent has no "id", the request is built with the text null in it. If starting the load throws, the error is only printed.

Retry should decide connectivity once per tap and load on any network it accepts. It should skip requests that have no id, and show a short message whenever the list cannot be loaded.

Today the retry listener asks `AppConstants.isNetworkAvailable` three times during one tap. It asks once to enter the setup branch, once more to choose between showing the small native ad and hiding `layoutTop`, and a third time before telling `AppConstants.adManager` to load its ads. Much further down it builds its own answer from `ConnectivityManager.getActiveNetworkInfo()`. That last check requires the active network to be connected and to be of type `TYPE_WIFI` or `TYPE_MOBILE`. Only that last answer gates `activity.loadCategories`, which is the one step that actually fills the screen.

These rules do not agree. `isNetworkAvailable` probably accepts any connected network, since the setup branch runs on Ethernet. Then the toolbar, back button, recycler view and theme are all configured, the no-internet dialog is dismissed, and the list stays empty because `isConnected` comes out false. The user sees no toast, because the only toast in the listener sits in the offline `else`. From the user's side, retry appears to work and then shows nothing.

The URL has a second silent failure. `activity.categoryId` is read with `getStringExtra("id")` and joined straight into `AppConstants.thopTvBaseUrl + activity.categoryId + ".json"`. With no extra, Java string concatenation produces a request for a file called `null.json`. With an empty extra it produces just `.json` after the base. Neither can succeed, and nothing tells the user why.

The third silent failure is the `try` block around the load. It only calls `e.printStackTrace()`, so a failure to start the request leaves the same blank screen as the other two cases.

I want one connectivity decision per tap. The outer `isNetworkAvailable` check already decides whether the retry runs at all, so the rest of the method should rely on it. That means the nested check around `showSmallNativeAd` goes away, along with the `else` that hid `layoutTop`. The existing comment admits that branch only runs if connectivity drops between the two calls. The ad manager condition keeps its null check but no longer repeats the network check. The category load stops consulting `NetworkInfo` altogether. `Context`, `ConnectivityManager` and `NetworkInfo` are then no longer needed, and their imports go.

I considered keeping the `NetworkInfo` lookup and only widening the type test to any connected transport. That would still leave two different definitions of "online" in one method, and they could still disagree in small ways: the active network could be reported differently by each. `isNetworkAvailable` is what the screen already trusts to decide whether to dismiss the no-internet dialog. If it is wrong, it is wrong for the whole screen, and it should be fixed where it lives, not patched by a second rule here. Using one answer is simpler and matches what the user was just told by the dialog going away.

For the id, I add a small private helper that builds the category address and returns null when `TextUtils.isEmpty(categoryId)` is true. `TextUtils` comes from the Android platform the file already targets, so it needs only an import. When the helper returns null, the listener shows "This list could not be found" and returns before any request is made. The rest of the setup has already run by that point, so the toolbar and back button still work and the user can leave the screen. `activity.categoryId` is still assigned from the intent exactly as before, because other code in the activity probably reads that field.

For the exception, I keep `e.printStackTrace()` and add a toast saying "Could not load this list, please try again". Retry is the natural next action, and the retry button is what the user just tapped. I collapse the three places that build a short toast into one `showMessage` helper that uses `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`, as the existing offline toast does. The offline text "Please connect internet" stays exactly as it is.

Here are two concrete cases. On Ethernet with the extra "12", the present lines run the whole setup, compute `isConnected` as false because the type is neither Wi-Fi nor mobile, and skip `loadCategories`, so the list is empty and silent. Under the new lines the same tap calls `loadCategories` with the base URL followed by "12.json". On Wi-Fi with no "id" extra, the present lines call `loadCategories` with the base URL followed by "null.json". The new lines show "This list could not be found" and make no request. An empty "id" extra behaves the same as a missing one.

Some edge cases need care. If `isNetworkAvailable` is false, nothing changes: the offline toast appears and no setup runs. The removed `layoutTop` hiding branch was effectively unreachable, so in practice the ad row behaves the same. The one visible difference is that `AppConstants.adManager` now loads its three ads whenever it exists inside the online branch, in the same order: interstitial, large native, then the other ad. The early `return` for a missing id comes after the back button listener is attached, so navigation is never lost. I keep the comments accurate as well: the one above the ad call, the one on the ad manager block, the note on `categoryId`, and the class header, which now mentions the single connectivity check and the new messages.

Nothing a caller relies on changes shape. The activity still constructs the listener with `new ListDetailsClickListener(this)` and hands it to its retry button. The public `activity` field and the constructor stay as they are. The new helpers are private.

A test should pin down four things. First, a tap with a connected non-Wi-Fi, non-mobile network and a valid id reaches `loadCategories` with the expected address. Second, a missing or empty id produces the "not found" toast and no load. Third, an exception thrown from `loadCategories` produces the retry toast instead of a silent blank screen. Fourth, when `isNetworkAvailable` is false, only the original offline toast appears and the dialog is left alone. A Robolectric-style test with a stubbed activity is probably the easiest way to observe the toasts and the URL passed to the load.

@@ -3,13 +3,13 @@
  * no-internet dialog, shows a small native ad, asks the shared ad manager to load its ads, looks
  * up the toolbar, back button and list views, applies the saved night-mode theme and fetches the
  * category JSON. Most steps write straight into the activity's public fields, so later steps
- * depend on what earlier ones set. When offline, it only shows a toast.
+ * depend on what earlier ones set. Connectivity is decided once per tap. When the category id is
+ * missing or the load cannot be started, a toast says so instead of leaving an empty list. When
+ * offline, it only shows a toast.
  */
 package app.listeners;
 
-import android.content.Context;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,23 +39,18 @@
                 activity.noInternetDialog.dismiss();
             }
             AdController adController = new AdController(activity);
-            // The network was checked just above, so the branch that hides layoutTop runs only if
-            // connectivity drops between the two calls.
-            if (AppConstants.isNetworkAvailable(activity)) {
-                adController.showSmallNativeAd(activity.layoutTop);
-            } else {
-                activity.layoutTop.setVisibility(View.GONE);
-            }
-            // The ad manager is prepared, preloaded, then reloaded, in that order, only when it exists
-            // and the network is up.
-            if (AppConstants.adManager != null && AppConstants.isNetworkAvailable(activity)) {
+            // Connectivity was decided once at the start of this tap and every step below relies on
+            // that answer, so the small native ad is shown without asking again.
+            adController.showSmallNativeAd(activity.layoutTop);
+            // The ad manager is prepared, preloaded, then reloaded, in that order, only when it exists.
+            if (AppConstants.adManager != null) {
                 AppConstants.adManager.loadInterstitialAd();
                 AppConstants.adManager.loadLargeNativeAd();
                 AppConstants.adManager.loadGgAd();
             }
             // categoryId comes from the "id" extra of the launching intent and must be set before
-            // the URL below is built; a missing extra leaves it null, which the string
-            // concatenation turns into the text null in the URL.
+            // the URL below is built; a missing or empty extra stops the load further down with a
+            // message instead of requesting a file named after the text null.
             activity.categoryId = activity.getIntent().getStringExtra("id");
 
             activity.prefs = new AppPrefs(activity);
@@ -85,27 +80,38 @@
                     activity.onBackPressed();
                 }
             });
-            // Check for network connection
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // This check is narrower than isNetworkAvailable: the active network must be connected
-            // and be Wi-Fi or mobile, so other transports such as Ethernet skip the category load
-            // while the rest of the setup still runs.
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected() &&
-                    (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                            activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+            // The category load rests on the same connectivity answer as the rest of the retry, so
+            // any network that isNetworkAvailable accepts, Ethernet included, loads the list.
+            String categoryUrl = buildCategoryUrl(activity.categoryId);
+            if (categoryUrl == null) {
+                showMessage("This list could not be found");
+                return;
+            }
 
-            // Any exception while starting the load is printed and swallowed, so the screen stays
-            // set up but shows no data.
+            // An exception while starting the load is still printed, but the user is told the list
+            // could not be loaded so the empty screen is not left unexplained.
             try {
-                if (isConnected) {
-                    // Load categories
-                    activity.loadCategories(AppConstants.thopTvBaseUrl + activity.categoryId + ".json");
-                }
+                // Load categories
+                activity.loadCategories(categoryUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("Could not load this list, please try again");
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Please connect internet", Toast.LENGTH_SHORT).show();
+            showMessage("Please connect internet");
         }
     }
+
+    // Builds the category JSON address from the base URL, or returns null when there is no id to
+    // request, so a missing or empty "id" extra never turns into a request that cannot succeed.
+    private static String buildCategoryUrl(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        return AppConstants.thopTvBaseUrl + categoryId + ".json";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
